Callers of these request constants have to assemble paths by hand, which is easy to get wrong. AC_URL has no trailing slash while MTECHBOSS_HOST does, so each caller must remember which joins need a separator. Each in-game share target (default, Twitter, Kakao) has a content path and a matching reward path, but there is no way to pick the right pair from a target name. Code that handles several share targets has to repeat the same branching. The class should offer these small, correct joins and lookups so callers no longer rebuild them.

Today the class is nothing but string constants, and the header comment spells out how they fit together. MTECHBOSS_HOST ends in a slash and UPLOAD_AD_PARAMS has no leading slash, so the two can be joined directly. AC_URL is the opposite. Its own javadoc warns that it is a bare segment with no trailing slash, so anything joined after it needs its own separator. That rule lives only in prose. Each caller has to read it and act on it, and a missed "/" gives "sdksocial/basic" with nothing to catch it.

The in-game share section has the same weakness. There are three targets, and each has a content path and a reward path: REQUEST_INGAME_SHARE_CONTENT_URL with REQUEST_INGAME_SHARE_REWARD_URL, then the Twitter pair, then the Kakao pair. The pairing shows only through naming. Code that shares to a target chosen at run time has to branch on that target twice, once for content and once for reward. Nothing stops it from pairing Twitter content with the default reward.

I want three small helpers, each sitting next to the constants it serves. The first, acPath, joins AC_URL with a relative path and always puts exactly one slash between them. The second, uploadAdParamsUrl, returns MTECHBOSS_HOST followed by UPLOAD_AD_PARAMS. That is the one join the header already describes as safe, so the helper only writes it down once. The third is a pair, ingameShareContentUrl and ingameShareRewardUrl. Both take the same target name and return the matching constant, so content and reward always come from the same target.

I could instead change AC_URL itself to "sdk/". That would make plain concatenation work, but it changes the value of a public constant that other code probably already joins with its own "/". It would also alter the segment sent to the server. A helper leaves every constant exactly as it is. I also keep the share paths as plain string constants rather than turning them into an enum. GlobalUrlConstant extends this class and probably reads the constants as inherited fields, so they have to stay static final Strings. For the same reason I add no private constructor, because the subclass needs the implicit one to compile. Static methods are inherited the same way, so they are also reachable through GlobalUrlConstant.

Edge cases for acPath: a null or empty argument returns AC_URL unchanged. Leading slashes on the argument are stripped before joining, so "social/basic" and "/social/basic" both give "sdk/social/basic". An argument made only of slashes leaves nothing after stripping, so it also returns plain AC_URL rather than "sdk/". Right now a caller writing AC_URL + "/" + "/social/basic" gets "sdk//social/basic"; with the helper it gets "sdk/social/basic".

For the share lookup, a null or empty target means the default pair. The names "twitter" and "kakao" are matched without regard to case, so "Twitter" or "KAKAO" also work. Any other name throws IllegalArgumentException with the name in the message. Quietly falling back to the default pair would send a request for the wrong platform and hide the mistake. For example, ingameShareContentUrl("kakao") returns "ingame/get_kakao_content" and ingameShareRewardUrl("kakao") returns "ingame/get_kakao_reward". A null target gives "ingame/get_share_content" and "ingame/get_share_reward".

The header comment gets one more sentence saying that helpers now perform these joins and pick each target's matching pair, so it stays accurate. No existing constant changes its value or its name, and no new import is needed.

A test should check the following. acPath gives "sdk/social/basic" for both "social/basic" and "/social/basic", and gives "sdk" for null, "" and "/". uploadAdParamsUrl equals MTECHBOSS_HOST + UPLOAD_AD_PARAMS. For each of the three targets, the content and reward lookups return that target's two constants, including a mixed-case name. An unknown name such as "line" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * (share, like, invite, rewards, gifts, friend list) and in-game sharing. Each in-game share
  * target has a content path and a matching reward path. MTECHBOSS_HOST is a full base address
  * ending in a slash. UPLOAD_AD_PARAMS is a query string with no leading slash that can follow it
- * directly.
+ * directly. Small helpers join these parts with the right separator and pick the matching content
+ * and reward paths for a given in-game share target.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -15,6 +16,24 @@
      */
     public static final String AC_URL = "sdk";
 
+    /**
+     * Joins AC_URL with a relative path using exactly one slash. Leading slashes on the path are
+     * dropped; a null, empty or slash-only path gives AC_URL alone.
+     */
+    public static String acPath(String relativePath) {
+        if (relativePath == null) {
+            return AC_URL;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativePath.length()) {
+            return AC_URL;
+        }
+        return AC_URL + "/" + relativePath.substring(start);
+    }
+
     // 服务器对时
     public static final String REQUEST_SERVER_TIMESTAMP_URL = "common/time";
 
@@ -23,6 +42,11 @@
 
     // 上传广告参数
     public static final String UPLOAD_AD_PARAMS = "index.php?c=gameParams-checkParams&a=receiveParams";
+
+    // 上传广告参数的完整地址
+    public static String uploadAdParamsUrl() {
+        return MTECHBOSS_HOST + UPLOAD_AD_PARAMS;
+    }
 
     // social
     // 社交平台 basic
@@ -65,4 +89,31 @@
     public static final String REQUEST_KAKAO_INGAME_SHARE_CONTENT_URL = "ingame/get_kakao_content";
     // 游戏内分享,向server请求Kakao分享奖励
     public static final String REQUEST_KAKAO_INGAME_SHARE_REWARD_URL = "ingame/get_kakao_reward";
+
+    // 游戏内分享目标: null或空为默认, "twitter", "kakao" (不区分大小写)
+    public static String ingameShareContentUrl(String target) {
+        if (target == null || target.isEmpty()) {
+            return REQUEST_INGAME_SHARE_CONTENT_URL;
+        }
+        if ("twitter".equalsIgnoreCase(target)) {
+            return REQUEST_TWITTER_INGAME_SHARE_CONTENT_URL;
+        }
+        if ("kakao".equalsIgnoreCase(target)) {
+            return REQUEST_KAKAO_INGAME_SHARE_CONTENT_URL;
+        }
+        throw new IllegalArgumentException("Unknown in-game share target: " + target);
+    }
+
+    public static String ingameShareRewardUrl(String target) {
+        if (target == null || target.isEmpty()) {
+            return REQUEST_INGAME_SHARE_REWARD_URL;
+        }
+        if ("twitter".equalsIgnoreCase(target)) {
+            return REQUEST_TWITTER_INGAME_SHARE_REWARD_URL;
+        }
+        if ("kakao".equalsIgnoreCase(target)) {
+            return REQUEST_KAKAO_INGAME_SHARE_REWARD_URL;
+        }
+        throw new IllegalArgumentException("Unknown in-game share target: " + target);
+    }
 }
